Language codes that carry a script or region are handled poorly. A simplified Chinese code such as "zh-Hans" selects traditional Chinese, while "zh-Hant-TW", "zh-HK", "zh-Hans-CN" and "id-ID" are not recognised at all and pass through unchanged. An empty code on a Chinese device yields a bare "zh" instead of the simplified or traditional code. Chinese, Indonesian and Malay codes should resolve to the right supported language whatever script or region they carry, and an empty code should follow the device locale by the same rules. Codes of other languages must come back exactly as given.

getLocaleByLangCode lowercases the code, turns hyphens into underscores and compares the whole string with a short list of literals. That works only when the caller passes one of those exact spellings. Platform locales often carry more: a modern tag can name a script, a region or both. Any such combination missing from the list falls to the else branch and comes back untouched, so initLang then hands that unnormalised string to every cached instance.

There are two further faults in the same expression. The branch for "zh_tw" and "zh_hant" also contains "zh_hans", although Hans is the script subtag for simplified characters, so that input selects the wrong writing system. The null or empty branch returns Locale.getDefault().language and skips the mapping, so a Chinese device gives "zh" there, while an explicit "zh" gives "zh_cn". The region that would tell a Taiwan device from a mainland one is dropped as well.

Two inputs show the difference. Today "zh-Hans-CN" becomes "zh_hans_cn" for the comparison, matches nothing and is returned as "zh-Hans-CN". With the new code it splits into the language "zh" and the qualifiers "hans" and "cn", and the result is "zh_cn". Today "zh-HK" is also returned as it stands. With the new code no script is present, "hk" is one of the traditional regions, and the result is "zh_tw".

I could add more literals to the existing list, but every language would need its script and region combinations spelled out, and the next unlisted one would fail in the same way. Splitting the code once and deciding on its parts covers them all. Locale.forLanguageTag could do the parsing, but it expects hyphens, and this function already accepts underscores. A plain split handles both, and it also handles the Locale.toString() form "zh_TW_#Hant" once '#' counts as a separator.

The order of the Chinese checks matters. A script states the writing system directly, whereas a region only implies one, so the script is tested first. "zh-Hans-HK" therefore gives "zh_cn" and "zh-Hant-CN" gives "zh_tw". Without a script, Taiwan, Hong Kong and Macau mean traditional, and everything else, including bare "zh" and "zh-SG", means simplified. The spellings "zh", "zh_cn", "zh_tw" and "zh_hant" keep their current results, and only "zh_hans" changes among those already listed.

The code "my" needs care. The present mapping treats it as Malay, presumably because of the country code, but as a language code it means Burmese. I keep the bare form mapped to "ms" so that existing input still works. If I ignored qualifiers there, "my-MM" would start selecting Malay, whereas today it is returned as given. So "my" with any qualifier stays unmatched. Indonesian has no such conflict, so both "id" and the older "in" map to "in" with or without a region, which also means that uppercase "IN" is now normalised.

For other languages I deliberately do not strip the region. Reducing "pt-BR" to "pt" looks tempting, but there may be assets for a regional variant, and the current contract returns unknown codes as given. The helper therefore returns null when it has no mapping, and the caller falls back to the original string, so "EN" stays "EN" and "en-US" stays "en-US". For an empty code the fallback is the raw device language, so an English device still yields "en". It should still be checked that no asset set has its own file for a code such as "zh_HK", because that code now resolves to "zh_tw".

LangAssetsStr calls getLocaleByLangCode with Locale.getDefault().language, which is a bare language. Those inputs keep their results: "zh" still gives "zh_cn", "id" still gives "in", and "en" is unchanged. The signature stays the same too. The comments on getLocaleByLangCode and initLang need to describe the new rules, including what an empty language does.

Tests should pin down "zh-Hans", "zh-Hans-HK", "zh-Hant-CN", "zh-HK", "zh_TW_#Hant", "id-ID" and "ms-MY", together with the bare codes that work today. They should also check that "my" gives "ms" while "my-MM", "EN" and "pt-BR" come back untouched. For empty input, a test can set the default locale to Locale.TAIWAN, Locale.CHINA and Locale.US in turn and expect "zh_tw", "zh_cn" and "en".

@@ -2,7 +2,8 @@
  * Caches one LangAssetsStr per asset path, creating it on first request and returning the same
  * instance afterwards. It also remembers the last chosen language, so new instances start in that
  * language and existing ones switch when initLang changes it. Every language code goes through
- * getLocaleByLangCode before use.
+ * getLocaleByLangCode before use, which reduces the script and region variants of Chinese,
+ * Indonesian and Malay to one supported code each.
  */
 package com.`milavia`.sdk.base.utils
 
@@ -18,6 +19,10 @@
     companion object {
         private val resMap: MutableMap<String, LangAssetsStr?> = mutableMapOf()
         const val DEF_LANG = "def"
+        private const val LANG_ZH_CN = "zh_cn"
+        private const val LANG_ZH_TW = "zh_tw"
+        // Regions that write traditional Chinese when the code names no script.
+        private val TRADITIONAL_REGIONS = setOf("tw", "hk", "mo")
         private var lastLang: String? = null
         @JvmStatic
         @Synchronized
@@ -39,27 +44,26 @@
         }
 
         /**
-         * Lowercases and turns hyphens into underscores before matching, so "zh-TW" becomes
-         * "zh_tw" and "ID" becomes "in". An unmatched code is returned as given, so "EN" stays
-         * "EN". Null or empty input returns the raw device language.
+         * Splits the code into language, script and region, ignoring case and accepting hyphens or
+         * underscores, so "zh-TW" and "zh-Hant-HK" become "zh_tw" and "id-ID" becomes "in". A
+         * script decides over a region. An unmatched code is returned as given, so "EN" stays
+         * "EN". Null or empty input applies the same rules to the device locale and falls back to
+         * its raw language.
          */
         fun getLocaleByLangCode(lang: String?):String {
-            return if(lang == null || TextUtils.isEmpty(lang)) {
-                Locale.getDefault().language
-            } else {
-                when(lang.lowercase().replace("-","_")) {
-                    "id" -> "in"
-                    "ms", "my" -> "ms"
-                    "zh", "zh_cn" -> "zh_cn"
-                    "zh_tw","zh_hant", "zh_hans" -> "zh_tw"
-                    else -> lang
-                }
+            if(lang == null || TextUtils.isEmpty(lang)) {
+                val device = Locale.getDefault()
+                return matchLang(device.language, listOf(device.script, device.country)) ?: device.language
             }
+            // '#' precedes the script in Locale.toString(), as in "zh_TW_#Hant".
+            val parts = lang.split('-', '_', '#')
+            return matchLang(parts.first(), parts.drop(1)) ?: lang
         }
 
         /**
          * lastLang is updated before the loop so that paths requested later also start in this
-         * language. A failure in one instance is logged and the others still switch.
+         * language. A failure in one instance is logged and the others still switch. An empty
+         * language follows the device locale.
          */
         @JvmStatic
         fun initLang(language: String) {
@@ -73,5 +77,25 @@
                 }
             }
         }
+
+        /**
+         * Returns the supported code, or null if the language has no mapping here.
+         */
+        private fun matchLang(language: String, qualifiers: List<String>): String? {
+            val tags = qualifiers.filter { it.isNotEmpty() }.map { it.lowercase() }
+            return when(language.lowercase()) {
+                "id", "in" -> "in"
+                "ms" -> "ms"
+                // Bare "my" means Malay here, while "my-MM" is Burmese and stays unmatched.
+                "my" -> if(tags.isEmpty()) "ms" else null
+                "zh" -> when {
+                    "hant" in tags -> LANG_ZH_TW
+                    "hans" in tags -> LANG_ZH_CN
+                    tags.any { it in TRADITIONAL_REGIONS } -> LANG_ZH_TW
+                    else -> LANG_ZH_CN
+                }
+                else -> null
+            }
+        }
     }
 }
